When the region data request for a template item fails, the user is told nothing: the region picker never opens and the screen looks as if the tap was ignored. A reply that contains no regions is treated as good data, so it gets saved and passed on to the picker. Please tell the user when region data cannot be loaded, including the server's message and code where there are any. A reply without regions should also be reported, without opening the picker or overwriting the saved region data.

There are two ways for this callback to fail, and it handles neither. The first is the one it is told about: showError receives a message and a code, and its body is empty, so both are thrown away. The user has asked for region data for a template item and gets no picker and no explanation. The second is a reply that arrives and parses but holds nothing usable. applyRegion saves whatever bean it is given through ShareData.saveVersionRegion and then posts a RegionApplyTask with it, with no look at the content in between.

That second case matters because RegionApplyTask takes element 0 of the bean's region tree. With an empty tree that access throws, and with a null bean or a null tree it fails even earlier. It happens on a later loop pass, away from the response that caused it, and the useless bean has already been handed to the store by then. So the check belongs in applyRegion, ahead of the save. Catching the exception in the task would be too late to protect the saved copy, and it would hide other mistakes in the picker code as well.

For showError I prefer the message that comes with the error, since it is probably more specific than anything I can write here, and fall back to a general text when it is null or empty. The code is appended in parentheses when there is one, so a user can quote it. A Toast suits this better than a dialog: the template screen stays usable, there is nothing to decide, and the user can simply tap again. The activity serves as the Context, which is sound because TemplateActivity passes itself as both the activity and the context argument. The fixed texts are Chinese, as that is probably the language of the app's users.

Three inputs show the difference. With showError("", "500") nothing happens at present; afterwards the user reads "地区数据加载失败，请稍后重试 (500)". With showError("timeout", null) the text is just "timeout", with no empty parentheses. For a bean whose region tree is an empty list, the present lines save it and post the task, which then fails on get(0). With the check in place the user reads "暂无可用的地区数据", nothing is saved, and no task is posted. A bean with at least one region still goes through the save and then the post, in the same order.

A few things need care. The new check sits after the PatchProxy block, so a call dispatched there still returns before reaching it. A Toast needs a thread with a Looper; applyRegion already relies on one for its no-argument Handler, and showError probably arrives on the same thread, but that should be confirmed in CustomJsonCallBack. I would also check there that the base class does not already display the error itself, otherwise the user would see it twice.

Tests should pin down the text for each combination of present and missing message and code. They should also show that a null bean, a null tree and an empty tree each leave the saved region data untouched and post nothing, while a tree with one entry is saved and posted exactly once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +33,16 @@
 
     @Override
     public void showError(String msg, String code) {
+        // The message that came with the error is more specific than the general text, so it wins.
+        String text = TextUtils.isEmpty(msg) ? "地区数据加载失败，请稍后重试" : msg;
+        if (!TextUtils.isEmpty(code)) {
+            text = text + " (" + code + ")";
+        }
+        showMessage(text);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,6 +60,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{bean}, this, changeQuickRedirect, false, 9216, new Class[]{VersionRegionBean.class}, void.class);
             return;
         }
+        // Checked before saving, so a reply without regions never replaces a usable stored copy
+        // and never reaches the picker.
+        if (!hasRegions(bean)) {
+            showMessage("暂无可用的地区数据");
+            return;
+        }
         // Saved before the task is posted, so the stored copy already exists by the time the
         // picker is shown.
         ShareData.saveVersionRegion(activity, bean);
@@ -55,4 +73,11 @@
         // thread on a later loop pass rather than inside this callback.
         new Handler().post(new RegionApplyTask(this, bean));
     }
+
+    // RegionApplyTask reads the first entry of the region tree, so at least one must be present.
+    private static boolean hasRegions(VersionRegionBean bean) {
+        return bean != null
+                && bean.getRegionTree() != null
+                && !bean.getRegionTree().isEmpty();
+    }
 }
